The refresh header's arc moves unevenly. When a refresh starts, the arc jumps from the length the pull gave it to a fixed 270 degrees. It then slows almost to a stop at the end of every turn, and the colour switches abruptly there. We want one continuous motion: the spin starts from the arc that the pull left, the arc grows and shrinks as it turns without ever halting, and each colour fades into the next. Keep one turn per second, the colour order, the immediate close on finish and the move listener calls as they are.

The visible problem is that the pull and the spin are drawn from two unrelated sources. While the user pulls, onMoving sets sweep to 300 degrees times the clamped percent, and the drawArc call uses that value. As soon as spinner is set, the same call ignores sweep and uses a constant 270. Nothing connects the two lengths, so the arc changes length in a single frame when the refresh begins.

Two pulls show how large the jump is. If a refresh starts when percent is 0.5, sweep is 150, and the next draw shows 270 degrees, a jump of 120. After a full pull sweep is 300, and the arc drops to 270, which is smaller but still visible at the open end. A refresh started by code rather than by a finger probably goes through onMoving too, but I do not want the result to depend on the percent it reaches.

The second fault is in the rotation. The animator runs from 0f to 360f in 1000 ms and sets no interpolator, so it uses the platform default, which accelerates and then decelerates. With infinite repeats, that curve applies to each turn separately. A quarter of the way through a turn, start is only about 53 degrees instead of 90, and around every repeat the arc is almost still. The colour is assigned in onAnimationRepeat, so it snaps at exactly the moment when the arc is slowest and the eye is most likely to catch it.

The smallest repair would be a linear interpolator and a spinning length equal to the pull's maximum. That cures the halting and the jump after a full pull, but a start at 0.5 would still jump from 150 to 300, and the colours would still snap. I would rather let the spinner drive sweep itself. Then onDraw needs only start and sweep, whichever phase the header is in, and the handover is simply the spinner starting from whatever sweep holds.

So the animator now runs linearly from 0 to 1, and each update passes that phase to showTurn. In the first half of a turn the leading end runs ahead and the arc grows to MAX_SWEEP, which is 300. In the second half the trailing end catches up and the arc shrinks to MIN_SWEEP, which is 30. The ease function is zero at 0 and one at 1, and it is flat at both ends, so the length changes direction without a jerk.

To keep a full rotation per second, I have to account for the degrees that the trailing end covers while it catches up, which is 300 minus 30, or 270. The remaining 90 degrees are spread evenly over the turn as TURN_DRIFT, which is derived from the two limits rather than written as its own number. The trailing end therefore moves by exactly 360 degrees per turn. The next turn can begin at the same turnStart without any accumulated offset, and the constant drift means the arc never comes to rest, even where ease is flat.

The pull at 0.5 now gives this first turn. At phase 0, start is 0 and sweep is 150, which is exactly the pulled arc. At phase 0.25, sweep is 225 and start is 22.5. At phase 0.5, sweep is 300 and start is 45. At phase 0.75, half of the 270 degrees has been trimmed, so start is 202.5 and sweep is 165. At phase 1, start is 360 and sweep is 30, and the following turn begins at 0 with 30, which is the same picture.

After a full pull the first turn begins with sweep at 300 already, so the growing half has nothing to add. The arc keeps its length and drifts for half a second, and then it shrinks like any other turn. At the other extreme, a start with sweep at 0 grows from nothing. Both cases come from the same expression, because turnSweep holds the pulled length for the first turn only, and the repeat callback sets it to MIN_SWEEP afterwards.

For the colours, the last quarter of each turn blends the current entry of colors into the next one, so the repeat only confirms a colour that the arc has practically reached. The order does not change: with three colours the turns still settle on 1, 2, 0 and so on. ColorUtils comes from the same androidx core library as ContextCompat, so nothing new is needed in the build. When both entries are equal, as with a single colour, I skip the blend, because its conversion to whole channel values could shift the shade by one step and flicker.

The position in the colour list has to move from a local variable of the animator to a field, because showTurn needs it on every frame. That makes its lifetime my responsibility. setColorSchemeColors must reset it together with the array, otherwise a shorter list that arrives during a spin could leave colorIndex out of range. onFinish resets it too, so the next refresh starts on the first colour, matching the paint colour it restores there. The array is still never empty, so the modulo remains safe.

If onStartAnimator is called while a spinner is running, the old one is cancelled first, as before. The new one then takes turnStart and turnSweep from the current start and sweep, so the geometry continues instead of resetting. The repeat callback runs before the first update of the new turn, so turnSweep and colorIndex already belong to that turn when showTurn reads them. I also use MAX_SWEEP in onMoving, since a pull that could exceed the spin's maximum would make the first turn shrink where it should grow.

The public surface does not change. The user community detail code casts the refresh header to this class and registers a move listener through addMoveListeners, and that keeps compiling and receives the same calls, because the loop over moveListeners stays as it is. onFinish still cancels the spinner and clears start and sweep. I considered letting the arc collapse before the header closes, but that would require a delay from onFinish and would make every refresh slower to close, so I leave it out.

A test should pin down the joins rather than individual frames. The first frame after onStartAnimator should have the length that the pull left, for a percent of 0.5 as well as 1. The state at the end of one turn should describe the same arc as the start of the next, and the length should stay between 30 and 300 from the second turn on. Replacing three colours with one during a spin must not read past the array. Finally, a pull after onFinish should again draw from the top in the first colour.

@@ -1,10 +1,10 @@
 /*
- * The header keeps three pieces of drawing state. sweep follows the pull, start is the spinning
- * start angle, and spinner is the running animator. onMoving sets the sweep only while no spinner
- * exists. onStartAnimator starts an endless one-second turn that advances start and moves to the
- * next colour at each repeat. onFinish stops the spinner and resets every value, which must happen
- * before pulling can change the arc again. onDraw picks the growing arc or the fixed spinning arc
- * by whether a spinner exists.
+ * The arc on screen is always described by start and sweep; spinner is the running animator.
+ * onMoving sets the sweep only while no spinner exists. onStartAnimator takes over the arc as the
+ * pull left it and starts endless one-second turns. In each turn the arc first grows to MAX_SWEEP
+ * and then shrinks to MIN_SWEEP, and its colour fades into the next one near the end. onFinish
+ * stops the spinner and resets the arc and the colour, which must happen before pulling can change
+ * the arc again. onDraw only draws start and sweep.
  */
 package com.gallarex.community.view
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -43,6 +45,12 @@
     private var colors = intArrayOf(0xFF6C7CFF.toInt())
     private var sweep = 0f
     private var start = 0f
+    /**
+     * The arc at the beginning of the current turn. Only the first turn begins with the pulled sweep.
+     */
+    private var turnStart = 0f
+    private var turnSweep = 0f
+    private var colorIndex = 0
     private var spinner: ValueAnimator? = null
 
     init {
@@ -63,9 +71,10 @@
 
     fun setColorSchemeColors(vararg colors: Int) {
         // An empty call is ignored, so colors never becomes empty and colors[0] and the modulo in
-        // the spinner stay valid.
+        // the colour steps stay valid. The index restarts, as the new list may be shorter.
         if (colors.isNotEmpty()) {
             this.colors = colors
+            colorIndex = 0
             paint.color = colors[0]
             invalidate()
         }
@@ -75,7 +84,7 @@
         if (spinner == null) {
             // Pull percent maps to up to 300 degrees; 0.5 gives 150, and any value past 1 stays at
             // 300.
-            sweep = 300f * percent.coerceIn(0f, 1f)
+            sweep = MAX_SWEEP * percent.coerceIn(0f, 1f)
             invalidate()
         }
         // Listeners hear every step, even while spinning, so the page's cover keeps tracking the
@@ -86,29 +95,57 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Any earlier spinner is cancelled first, so two animators never drive start at once.
         spinner?.cancel()
-        spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The first turn continues from the arc that is on screen now.
+        turnStart = start
+        turnSweep = sweep
+        spinner = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
-            var turns = 0
-            addUpdateListener {
-                start = it.animatedValue as Float
-                invalidate()
-            }
+            // The default interpolator would slow down at the end of every turn.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showTurn(it.animatedValue as Float) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: android.animation.Animator) {
+                    // A turn moves start by exactly 360 degrees, so turnStart stays as it is.
+                    turnSweep = MIN_SWEEP
                     // With three colours, turns 1, 2 and 3 pick colours 1, 2 and 0, then the cycle
                     // repeats.
-                    turns++
-                    paint.color = colors[turns % colors.size]
+                    colorIndex = (colorIndex + 1) % colors.size
                 }
             })
             start()
         }
     }
 
+    /**
+     * Sets the arc and its colour for one point of a turn; phase runs from 0 to 1.
+     */
+    private fun showTurn(phase: Float) {
+        val drift = turnStart + TURN_DRIFT * phase
+        if (phase < 0.5f) {
+            // The leading end runs ahead.
+            start = drift
+            sweep = turnSweep + (MAX_SWEEP - turnSweep) * ease(phase * 2f)
+        } else {
+            // The trailing end catches up.
+            val trimmed = (MAX_SWEEP - MIN_SWEEP) * ease(phase * 2f - 1f)
+            start = drift + trimmed
+            sweep = MAX_SWEEP - trimmed
+        }
+        val from = colors[colorIndex]
+        val to = colors[(colorIndex + 1) % colors.size]
+        val fade = ((phase - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        // Equal colours are not blended, because rounding could shift the shade by one step.
+        paint.color = if (from == to) from else ColorUtils.blendARGB(from, to, fade)
+        invalidate()
+    }
+
+    private fun ease(x: Float): Float = x * x * (3f - 2f * x)
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         spinner?.cancel()
         spinner = null
+        colorIndex = 0
         start = 0f
         sweep = 0f
         paint.color = colors[0]
@@ -127,8 +164,18 @@
         // with a 168 minimum gives r = 42, an 84 px circle.
         val r = minOf(width, height, minimumHeight) / 4f
         arc.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
-        // The -90 offset starts the arc at the top; while spinning, a fixed 270° arc rotates with
-        // start.
-        canvas.drawArc(arc, start - 90f, if (spinner != null) 270f else sweep, false, paint)
+        // The -90 offset starts the arc at the top; pulling and spinning both set start and sweep.
+        canvas.drawArc(arc, start - 90f, sweep, false, paint)
+    }
+
+    private companion object {
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 300f
+
+        // The steady part of a turn; with the degrees trimmed from the arc it makes 360.
+        const val TURN_DRIFT = 360f - (MAX_SWEEP - MIN_SWEEP)
+
+        // The colour fades during the last quarter of a turn.
+        const val FADE_START = 0.75f
     }
 }
